Every dialog built on the priority-queue base is forced to fill the whole screen. The window is always stretched to match its parent, and a subclass has no supported way to ask for a fixed-width card, a wrap-content popup or a dialog anchored to the bottom edge. Anything else means fighting the base setup after construction. I'd like the base to keep full screen as the default while letting a subclass choose its window size and position, both at setup time and later. There should also be an easy way to give sizes in dp so they look the same across densities.

Today setCustomView runs from all three constructors and always does the same thing to the window. It clears the decor view padding, sets layoutParams.width and layoutParams.height to WindowManager.LayoutParams.MATCH_PARENT, and writes the params back with setAttributes before inflating getLayout() and calling initView(). Nothing in that path asks the subclass anything about geometry, so every BaseLevelDialog is full screen. The class header comment says this directly: each constructor stretches the window to match its parent.

That suits the promotional and bonus dialogs, which probably draw their own dimmed backdrop inside a full-screen layout. It is awkward for anything smaller. A subclass that wants a card in the middle or a sheet at the bottom has to grab getWindow() itself, either in initView or after construction, and overwrite what the base just set. DialogUpdate already reaches into the window for the status bar colour, which suggests subclasses do poke at the window by hand when the base gives them no hook. Geometry belongs in the base, because the base is the one that sets it.

I want two things. The first is overridable hooks that setCustomView consults instead of hardcoding values: one for width, one for height and one for gravity. The second is public setters for changing size and gravity after construction, for a dialog that only knows its size once its content is bound. A dp-to-pixel helper rounds this out, since the hooks return raw pixels and a hardcoded pixel width would look different on every density.

I prefer overridable methods to constructor parameters. There are three constructors that callers and subclasses already use, and threading width, height and gravity through each of them would multiply the overloads. It would also force every existing subclass to pick a constructor. Hooks with defaults leave every existing subclass untouched. That matters because subclasses such as DialogServiceFixTips mark their overrides final and only implement getLayout, getDialogLevelName, initView and onClick. They never need to know the new methods exist.

The hooks are called from the constructor through setCustomView, which is the same trap the setCustomView javadoc already warns about for getLayout and initView. A subclass field initializer has not run yet at that point. So the hooks must return constants or values derived from resources, never subclass fields. I'll extend that javadoc to name the size and gravity hooks as well, so the warning stays true and complete, and repeat the warning on the hooks themselves.

Gravity needs care to avoid changing behaviour for existing dialogs. The current code never touches layoutParams.gravity, so whatever the theme and window set stays in effect. If I made the hook default to Gravity.CENTER and always applied it, I would overwrite that inherited value for every dialog, which is a change nobody asked for. Instead the default returns Gravity.NO_GRAVITY, and setCustomView only assigns layoutParams.gravity when the hook returns something else. Width and height can be applied unconditionally, because their defaults are exactly the MATCH_PARENT values assigned today.

The runtime setters follow the same read-modify-write pattern setCustomView already uses. setDialogSize fetches getWindow().getAttributes(), sets width and height and calls setAttributes. That works before show(), since the values are picked up when the window is added, and while the dialog is visible, since the window manager relayouts on setAttributes. setDialogGravity can simply call Window.setGravity, which updates the attributes itself. I won't add null checks on getWindow(). setCustomView dereferences it unguarded, and a Dialog's window exists from construction, so a guard there would only be noise.

For the dp helper I'll use getAppResource(), which is already the class's way of reaching application resources, and multiply by getDisplayMetrics().density with Math.round. That keeps it safe to call from the constructor-time hooks, because it depends on the application instance rather than anything set up later on the dialog. It returns an int so it can be passed straight to setDialogSize or returned from getDialogWidth.

Here is a concrete case on a device with density 2.0. A subclass overrides getDialogWidth to return dpToPx(300), getDialogHeight to return WindowManager.LayoutParams.WRAP_CONTENT, and getDialogGravity to return Gravity.BOTTOM. Today the same subclass would end up with width and height both MATCH_PARENT and gravity untouched, filling the screen regardless. With the hooks, setCustomView writes width 600 pixels, height WRAP_CONTENT and gravity BOTTOM before inflation, and the dialog sits at the bottom at its natural height.

A second case is the existing subclasses that override none of the hooks. getDialogWidth and getDialogHeight return MATCH_PARENT, exactly the values assigned now. getDialogGravity returns NO_GRAVITY, so the gravity branch is skipped and layoutParams.gravity keeps whatever it held before. The padding reset, the context assignment, the inflation, super.setContentView and initView run in the same order as now. Queueing through mDialogManager, the dismiss and cancel behaviour, the findViewById override and the AutoBuriedTool reporting are all unaffected. The class header comment currently states unconditionally that the window is stretched to match the parent, and that becomes false. I'll reword it to say full screen is the default and subclasses can override the size and position.

Since the new methods are public, there is an edge case with subclasses that already declare a method with the same name and an incompatible signature. That would now fail to compile. The names are specific enough that a clash is unlikely, but it still has to be checked across the dialog subclasses before this lands. A subclass with a same-named, compatible method would silently become an override, which is worth checking for the same reason.

The other edge is a subclass that returns WRAP_CONTENT while its layout's root is match_parent. The result depends on the theme's window background and minimum width attributes, not on this class. That is the subclass's concern, and the hook's javadoc should say the value is passed through unchanged.

A test should pin down the defaults first. A minimal subclass that overrides none of the hooks must end up with window attributes width and height equal to MATCH_PARENT and the same gravity as a plain Dialog with the same theme. Next, a subclass overriding all three hooks should see those exact values in getWindow().getAttributes() right after construction. Then setDialogSize and setDialogGravity should change the attributes on a constructed dialog without disturbing the other fields. Finally, dpToPx should scale by the display density and round, so that 300 dp at density 2.0 gives 600 and 0.4 dp at density 1.0 rounds to 0.

@@ -1,7 +1,8 @@
 /*
- * Base for full-screen dialogs that are queued by priority through DialogManager rather than shown
- * directly. Each constructor stretches the window to match its parent, inflates the subclass
- * layout and calls initView. showDialog enqueues the dialog, and dismiss removes it so the manager
+ * Base for dialogs that are queued by priority through DialogManager rather than shown directly.
+ * Each constructor sizes the window (full screen by default; subclasses can override the width,
+ * height and gravity hooks or change them later with setDialogSize and setDialogGravity), inflates
+ * the subclass layout and calls initView. showDialog enqueues the dialog, and dismiss removes it so the manager
  * can show the next queued one. Shows, cancels and clicks are reported to AutoBuriedTool with the
  * class's simple name or the clicked view's id.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -72,21 +74,63 @@
         return BaseApplication.getInstance().getResources();
     }
 
+    /**
+     * Converts a dp value to pixels with the application's display density, for use in
+     * getDialogWidth, getDialogHeight or setDialogSize.
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * getAppResource().getDisplayMetrics().density);
+    }
+
     public abstract int getLayout();
     public abstract String getDialogLevelName();
     public abstract void initView();
 
     /**
-     * Runs from every constructor, so getLayout and initView are called before any subclass field
-     * initializers run and must not rely on subclass fields.
+     * Width applied to the window when it is set up. Defaults to filling the parent; override with
+     * a pixel value or WindowManager.LayoutParams.WRAP_CONTENT for a smaller dialog. The value is
+     * passed to the window unchanged. Called from the constructor, so it must not rely on subclass
+     * fields.
+     */
+    public int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height applied to the window when it is set up. Defaults to filling the parent; override with
+     * a pixel value or WindowManager.LayoutParams.WRAP_CONTENT for a smaller dialog. The value is
+     * passed to the window unchanged. Called from the constructor, so it must not rely on subclass
+     * fields.
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity applied to the window when it is set up, e.g. Gravity.BOTTOM. The default,
+     * Gravity.NO_GRAVITY, leaves the window's own gravity untouched. Called from the constructor, so
+     * it must not rely on subclass fields.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Runs from every constructor, so getLayout, getDialogWidth, getDialogHeight, getDialogGravity
+     * and initView are called before any subclass field initializers run and must not rely on
+     * subclass fields.
      */
     public void setCustomView(Context context) {
         mDialogManager = DialogManager.getInstance();
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.width = getDialogWidth();
+        layoutParams.height = getDialogHeight();
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
         dialogWindow.setAttributes(layoutParams);
         this.context = context;
         mView = LayoutInflater.from(this.getContext()).inflate(getLayout(), null);
@@ -108,6 +152,26 @@
         return mView.findViewById(id);
     }
 
+    /**
+     * Changes the window size after construction, for example once the content is known. Accepts
+     * pixel values or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT, and takes effect
+     * immediately if the dialog is already showing.
+     */
+    public void setDialogSize(int width, int height) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Changes where the window sits inside its parent after construction, e.g. Gravity.BOTTOM.
+     */
+    public void setDialogGravity(int gravity) {
+        getWindow().setGravity(gravity);
+    }
+
     public void showDialog() {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
